The optimizer dashboard describes its seven features in two separate places. onViewCreated lists each row's icon, title, description and optimizer action, and screenOf has its own switch that maps each action to a screen. Adding or reordering a feature means touching both, and nothing keeps them in step. openScreen has a similar problem: it mixes building intents with clearing notifications in place, and it builds the notification-settings intent twice. Each feature should be described once, and deciding which screen to start should be kept apart from the in-place clear. Nothing that callers or users see may change.

Today the dashboard is built by seven addItem calls in onViewCreated. Each call passes an icon, a title, a description and an OptimizerActions value, and the adapter shows the rows in that order. When a row is clicked, onItemClicked passes the row's item type to screenOf. screenOf is a switch with seven cases, one per action, plus a default that returns Screen.HOME_SCREEN. It turns the action back into a screen id. So a feature's identity is spread over two unrelated blocks: the row list knows the action, and the switch knows which screen that action means. If someone adds an eighth row and forgets the switch, the new row maps to HOME_SCREEN and silently opens nothing. No compiler error or warning points at the gap.

The fix I want is one table in which each entry carries everything about a feature: icon, title resource, description resource, action and screen. onViewCreated walks the table and calls addItem for each entry. screenOf walks the same table and returns the screen of the entry whose action matches. After that, a feature is added in one line and cannot have a row without a screen, or a screen mapping without a row.

I weighed two ways to hold the table. One is parallel int arrays, which are easy to misalign. The other is a small private static holder class with final fields and a static final array of instances. The holder class reads best, keeps each feature on one line, and needs no new import. An enum would also work, but the values involved are resource ids and constants from AppConstants, and a plain holder with a constructor says just as much with less ceremony. I name the holder Feature and the array FEATURES. Both are private, so nothing outside the class can come to depend on them.

Where the array is declared matters. The junk-scanner row's screen is JUNK_SCANNER, the class's own static final field, declared just below screenOf. A static initializer that names a static field by its simple name before that field is declared is a compile error. So the holder class and FEATURES go right after the JUNK_SCANNER line. screenOf stays where it is. Reading FEATURES inside a method body is not a forward reference in that sense, so the method can sit above the array.

Next, screenOf's results must not change. It stays static and package-private with the same signature. The old switch compiled with seven distinct case labels, which proves the seven OptimizerActions values are pairwise distinct. A linear search over FEATURES therefore finds at most one match. For each of those seven actions it returns exactly the screen the switch returned, and for any other value it falls through to Screen.HOME_SCREEN as the default did. Take OptimizerActions.JUNK_SCANNER: today it hits the JUNK_SCANNER case and returns JUNK_SCANNER. With the table, it matches the fourth entry, whose screen field is JUNK_SCANNER. For an action value that belongs to no row, the old default returns HOME_SCREEN and the loop ends and returns HOME_SCREEN. The search visits at most seven entries, which costs nothing next to starting an activity.

The rows keep their order, because FEATURES lists them in the sequence the addItem calls used: RAM booster, battery saver, CPU cooler, junk cleaner, get more space, app lock, notification cleaner. mItems.clear() still runs first, so a recreated view still gets one copy of the rows. addItem is unchanged: it still resolves the strings with getString at view time, not while the class is loading. That is why the table holds resource ids and not strings. The comment on mItems says the adapter shows the list in the order onViewCreated adds the rows. I reword it to say that order is the order of FEATURES.

The second weakness is in openScreen. Its switch assigns to a shared intent variable and breaks out of each case. One case, NOTIFICATION_DIRECT_CLEAR, does something entirely different: it may clear notifications in place and leave the intent null. That same case also builds new Intent(AppConstants.ACTION_NOTIFICATION_LISTENER_SETTINGS) a second time, word for word the same as the NOTIFICATION_PERMISSION_SCREEN case. The trailing comment has to explain two different reasons the intent can be null. The in-place clear is the only side effect in the switch, and it is buried among pure mappings.

I split this in two. openScreen keeps its package-private signature and its getActivity() guard. It first checks for the single in-place case: the screen is NOTIFICATION_DIRECT_CLEAR and AndroidUtils.isServiceEnabled reports the listener enabled. Then it calls clearNotifications and returns. Everything else goes to a private static intentFor(Context, int). That method is a switch in which every case returns an Intent and the default returns null. openScreen starts the intent when it is not null. NOTIFICATION_DIRECT_CLEAR can then share a case label with NOTIFICATION_PERMISSION_SCREEN, because by the time intentFor sees a direct clear, the service is known to be disabled and the settings screen is the right answer. The duplicated settings intent goes away. Because of the && short-circuit, isServiceEnabled is still consulted only for NOTIFICATION_DIRECT_CLEAR, as before.

A worked case: openScreen(Screen.NOTIFICATION_DIRECT_CLEAR) with the listener disabled. Today it enters the direct-clear case, sees the service disabled, and builds the settings intent. With the split, the guard's condition is false, intentFor reaches the shared notification case, and the same settings intent is started. With the listener enabled, both versions call clearNotifications and start nothing from openScreen itself. openScreen(Screen.HOME_SCREEN) gets no intent in either version and starts nothing.

The forwarding rule is unchanged. The RAM, battery and CPU pairs still build their intents with putExtra(AppConstants.LAUNCH_SCREEN, screen), and putExtra returns the Intent, so each can be returned directly. The app lock, lock-type, more-space and junk intents still carry no extra. The doc comment that explains why only those three carry the id moves to intentFor, because that is where the rule now lives. openScreen gets a short comment of its own about the in-place clear. The comments that explained the settings action and the "no clean happens on this pass" behaviour are merged into the shared case, so neither statement is lost or made false.

Callers see nothing new. HomeActivity and HomeSecurityActivity call parseIntent, and parseIntent still reads and removes LAUNCH_SCREEN and then calls openScreen. onItemClicked still calls openScreen(screenOf(...)), and its comment about unknown actions mapping to HOME_SCREEN remains true. clearNotifications is not touched, so the broadcast exchange, the preference write and the animation start behave as before.

intentFor is static and takes the Context explicitly, so it does not depend on fragment state. openScreen still makes sure an activity exists before getting that context. The header comment's description of openScreen still holds overall, since openScreen still maps each id to an intent through intentFor and clears in place when the service is enabled.

A test should pin down several things. For every entry in FEATURES, screenOf(entry.action) returns entry.screen. An action outside the seven returns HOME_SCREEN. The junk action yields JUNK_SCANNER. The seven rows appear in the existing order. intentFor gives the forwarded LAUNCH_SCREEN extra for RAM_DIRECT_BOOST, BATTERY_DRAINING_APP and CPU_DIRECT_COOL. It gives the settings action for both notification ids and null for HOME_SCREEN.

@@ -54,7 +54,7 @@
 public class HomeSecurityFragment extends Fragment implements ItemClickListener<HomeScreenItem> {
 
     /**
-     * The adapter shows this list in the order onViewCreated adds the rows.
+     * The adapter shows this list in the order of FEATURES, which onViewCreated copies into it.
      */
     private final List<HomeScreenItem> mItems = new ArrayList<>();
 
@@ -69,13 +69,9 @@
         // The fragment instance, and this list, can outlive its view, so clearing first stops a
         // new view from getting a second copy of the seven rows.
         mItems.clear();
-        addItem(R.drawable.ic_home_ram_booster, R.string.home_ram_booster_title, R.string.home_ram_booster_desc, OptimizerActions.BOOST_RAM);
-        addItem(R.drawable.ic_home_battery_saver, R.string.home_battery_saver_title, R.string.home_battery_saver_desc, OptimizerActions.BATTERY_SAVER);
-        addItem(R.drawable.ic_home_cpu_cooler, R.string.home_cpu_cooler_title, R.string.home_cpu_cooler_desc, OptimizerActions.REFRESH_CPU);
-        addItem(R.drawable.ic_home_junk_cleaner, R.string.home_junk_cleaner_title, R.string.home_junk_cleaner_desc, OptimizerActions.JUNK_SCANNER);
-        addItem(R.drawable.ic_home_get_more_space, R.string.home_get_more_space_title, R.string.home_get_more_space_desc, OptimizerActions.GET_MORE_SPACE);
-        addItem(R.drawable.ic_home_app_lock, R.string.home_app_lock_title, R.string.home_app_lock_desc, OptimizerActions.APP_LOCK);
-        addItem(R.drawable.ic_home_notification_cleaner, R.string.home_notification_cleaner_title, R.string.home_notification_cleaner_desc, OptimizerActions.CLEAR_NOTIFICATION);
+        for (Feature feature : FEATURES) {
+            addItem(feature.imageId, feature.title, feature.description, feature.action);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_home_security);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,89 +115,111 @@
     }
 
     /**
-     * Example: the junk cleaner row carries OptimizerActions.JUNK_SCANNER, which returns
-     * JUNK_SCANNER, and openScreen sends that to JunkScannerActivity.
+     * Looks the action up in FEATURES. Example: the junk cleaner row carries
+     * OptimizerActions.JUNK_SCANNER, which returns JUNK_SCANNER, and openScreen sends that to
+     * JunkScannerActivity. An action no row carries returns HOME_SCREEN.
      */
     static int screenOf(int optimizerAction) {
-        switch (optimizerAction) {
-            case OptimizerActions.BOOST_RAM:
-                return Screen.RAM_BOOSTER;
-            case OptimizerActions.BATTERY_SAVER:
-                return Screen.BATTERY_SAVER;
-            case OptimizerActions.REFRESH_CPU:
-                return Screen.CPU_COOLER;
-            case OptimizerActions.GET_MORE_SPACE:
-                return Screen.GET_MORE_SPACE;
-            case OptimizerActions.APP_LOCK:
-                return Screen.APP_LOCK;
-            case OptimizerActions.CLEAR_NOTIFICATION:
-                return Screen.NOTIFICATION_DIRECT_CLEAR;
-            case OptimizerActions.JUNK_SCANNER:
-                return JUNK_SCANNER;
-            default:
-                return Screen.HOME_SCREEN;
-        }
+        for (Feature feature : FEATURES) {
+            if (feature.action == optimizerAction) {
+                return feature.screen;
+            }
+        }
+        return Screen.HOME_SCREEN;
     }
 
     /** The junk scanner has no Screen id; it uses its animation id. */
     static final int JUNK_SCANNER = AppConstants.Animation.JUNK_SCANNER;
 
     /**
-     * Only the RAM, battery and CPU intents carry the screen id on, so those activities can choose
-     * which of their screens to open, as BatterySaverActivity does for BATTERY_DRAINING_APP.
+     * One dashboard row: its icon, title and description resources, the optimizer action the row
+     * is tagged with, and the screen that action opens.
+     */
+    private static final class Feature {
+        final int imageId;
+        final int title;
+        final int description;
+        final int action;
+        final int screen;
+
+        Feature(int imageId, int title, int description, int action, int screen) {
+            this.imageId = imageId;
+            this.title = title;
+            this.description = description;
+            this.action = action;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The dashboard rows, in the order the adapter shows them. Declared after JUNK_SCANNER, which
+     * the junk cleaner row uses as its screen.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature(R.drawable.ic_home_ram_booster, R.string.home_ram_booster_title, R.string.home_ram_booster_desc, OptimizerActions.BOOST_RAM, Screen.RAM_BOOSTER),
+            new Feature(R.drawable.ic_home_battery_saver, R.string.home_battery_saver_title, R.string.home_battery_saver_desc, OptimizerActions.BATTERY_SAVER, Screen.BATTERY_SAVER),
+            new Feature(R.drawable.ic_home_cpu_cooler, R.string.home_cpu_cooler_title, R.string.home_cpu_cooler_desc, OptimizerActions.REFRESH_CPU, Screen.CPU_COOLER),
+            new Feature(R.drawable.ic_home_junk_cleaner, R.string.home_junk_cleaner_title, R.string.home_junk_cleaner_desc, OptimizerActions.JUNK_SCANNER, JUNK_SCANNER),
+            new Feature(R.drawable.ic_home_get_more_space, R.string.home_get_more_space_title, R.string.home_get_more_space_desc, OptimizerActions.GET_MORE_SPACE, Screen.GET_MORE_SPACE),
+            new Feature(R.drawable.ic_home_app_lock, R.string.home_app_lock_title, R.string.home_app_lock_desc, OptimizerActions.APP_LOCK, Screen.APP_LOCK),
+            new Feature(R.drawable.ic_home_notification_cleaner, R.string.home_notification_cleaner_title, R.string.home_notification_cleaner_desc, OptimizerActions.CLEAR_NOTIFICATION, Screen.NOTIFICATION_DIRECT_CLEAR)
+    };
+
+    /**
+     * Starts the screen the id names, except that NOTIFICATION_DIRECT_CLEAR clears the
+     * notifications in place when the listener service is enabled.
      */
     void openScreen(int screen) {
         if (getActivity() == null) {
             return;
         }
         Context context = getActivity();
-        Intent intent = null;
+        if (screen == Screen.NOTIFICATION_DIRECT_CLEAR
+                && AndroidUtils.isServiceEnabled(context, AppConstants.ENABLED_NOTIFICATION_LISTENERS)) {
+            // Clearing happens in place, so no screen is started here.
+            clearNotifications(context);
+            return;
+        }
+        // The intent is null for a screen id with no case, HOME_SCREEN included, and then nothing
+        // is started.
+        Intent intent = intentFor(context, screen);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only the RAM, battery and CPU intents carry the screen id on, so those activities can choose
+     * which of their screens to open, as BatterySaverActivity does for BATTERY_DRAINING_APP.
+     */
+    private static Intent intentFor(Context context, int screen) {
         switch (screen) {
             case Screen.RAM_BOOSTER:
             case Screen.RAM_DIRECT_BOOST:
-                intent = new Intent(context, RamBoosterActivity.class).putExtra(AppConstants.LAUNCH_SCREEN, screen);
-                break;
+                return new Intent(context, RamBoosterActivity.class).putExtra(AppConstants.LAUNCH_SCREEN, screen);
             case Screen.BATTERY_SAVER:
             case Screen.BATTERY_DRAINING_APP:
-                intent = new Intent(context, BatterySaverActivity.class).putExtra(AppConstants.LAUNCH_SCREEN, screen);
-                break;
+                return new Intent(context, BatterySaverActivity.class).putExtra(AppConstants.LAUNCH_SCREEN, screen);
             case Screen.CPU_COOLER:
             case Screen.CPU_DIRECT_COOL:
-                intent = new Intent(context, CpuCoolerActivity.class).putExtra(AppConstants.LAUNCH_SCREEN, screen);
-                break;
+                return new Intent(context, CpuCoolerActivity.class).putExtra(AppConstants.LAUNCH_SCREEN, screen);
             case Screen.NOTIFICATION_PERMISSION_SCREEN:
+            case Screen.NOTIFICATION_DIRECT_CLEAR:
                 // The permission screen is opened by a settings action, not by an activity class
-                // of this app.
-                intent = new Intent(AppConstants.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                break;
+                // of this app. A direct clear reaches this case only when the listener service is
+                // not enabled: the user is sent to grant it instead, and no clean happens on this
+                // pass.
+                return new Intent(AppConstants.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             case Screen.APPLOCK_TYPE:
-                intent = new Intent(context, AppLockTypeSelectionActivity.class);
-                break;
+                return new Intent(context, AppLockTypeSelectionActivity.class);
             case Screen.APP_LOCK:
-                intent = new Intent(context, LockValidationActivity.class);
-                break;
+                return new Intent(context, LockValidationActivity.class);
             case Screen.GET_MORE_SPACE:
-                intent = new Intent(context, GetMoreSpaceActivity.class);
-                break;
+                return new Intent(context, GetMoreSpaceActivity.class);
             case JUNK_SCANNER:
-                intent = new Intent(context, JunkScannerActivity.class);
-                break;
-            case Screen.NOTIFICATION_DIRECT_CLEAR:
-                // If the listener service is not enabled, the user is sent to grant it instead,
-                // and no clean happens on this pass.
-                if (AndroidUtils.isServiceEnabled(context, AppConstants.ENABLED_NOTIFICATION_LISTENERS)) {
-                    clearNotifications(context);
-                } else {
-                    intent = new Intent(AppConstants.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                }
-                break;
+                return new Intent(context, JunkScannerActivity.class);
             default:
-                break;
-        }
-        // The intent stays null when nothing is to be started: when clearing happens in place, or
-        // for a screen id with no case, HOME_SCREEN included.
-        if (intent != null) {
-            startActivity(intent);
+                return null;
         }
     }
 
